The account panel's default graph always shows exactly four months of balance history and a 30-day forecast. Both spans are fixed inside the graph-building code, so nothing can show a longer history or a shorter or longer forecast for an account. Callers should be able to read and change both spans on the panel. A change should redraw the default graph at once if it is on screen, and otherwise take effect the next time the default graph is built. Values below one should be refused rather than producing an empty or inverted range.

Today the default graph is built in the static updateGraph method whenever the type is null. It takes a GregorianCalendar set to the current time and clears hour, minute and second. It then moves the calendar back with from.add(Calendar.MONTH, -4) and asks MoneyUtils.buildBalanceHistory for the current account between that point and now. The forecast comes from MoneyUtils.buildProjectionFrom with a literal 30 as the day count. Both numbers are buried in the method, and the javadoc and comments repeat them as "four months" and "30 days". Nothing outside the method can influence either span.

This matters because the default graph is the one every account change produces. The add-item action and the main window both call refreshGraph(null). The type-based path builds its graph from a string alone and has no notion of a date range, so the only range a user ever sees is the fixed one. A maintainer who wants a yearly view or a one-week forecast has to edit the literals.

I want the two spans to become per-panel state, next to dividerRatio, which already follows the same pattern of a tunable field with a documented default. I add historyMonths starting at 4 and forecastDays starting at 30, so a panel that is never configured behaves exactly as it does now. updateGraph is static but already receives the HomePanel, and it reads contentPanel through it. It can read homePanel.historyMonths and homePanel.forecastDays the same way, without any change to its signature. That matters because WorkerThread calls HomePanel.updateGraph(updater, urlStr) and must keep compiling.

I considered adding parameters to refreshGraph instead, so each caller passes the spans. That would spread the choice over every call site, and each caller would have to remember the values. The spans describe how this panel presents its account, so they belong to the panel. It also fits refreshGraph's one-argument shape, which the existing callers use.

Changing a span should be visible without the caller also having to call refreshGraph. A setter that always calls refreshGraph(null) would be wrong, though. If the panel currently shows a graph built from a non-null type, forcing the default graph would silently replace what the user is looking at. So I keep a boolean, showingDefaultGraph. updateGraph sets it to type == null right where it swaps the new graph into contentPanel. The setters rebuild only when that flag is true and the value actually changed. If building the default graph throws, graph stays null, the old graph remains, and the flag keeps describing the old graph. That is the correct state. Before the first graph is built the flag is false, so configuring the panel right after construction does not queue an extra rebuild. MainWindow's own refreshGraph(null) then builds with the configured values.

For validation I refuse anything below one in both setters with an IllegalArgumentException. A month count of zero would make the history start at midnight today, which is close to nothing. A negative count would put the start after now and hand buildBalanceHistory an inverted range. For the forecast, I do not know how buildProjectionFrom treats zero or negative day counts, so refusing them is the safer contract. A bad value fails loudly at the call site rather than inside the queued graph build, where updateGraph's catch would only log it. The fields keep their previous values when a setter throws. I also add plain getters so a settings dialog can show the current values.

Threading stays as simple as before. refreshGraph queues a WorkerThread with invokeLater, and that probably ends in updateGraph on the event dispatch thread. The setters are meant to be called from Swing code on that same thread, as the button actions are. The fields are therefore read and written on one thread and need no synchronisation. If a setter is called twice in a row while the default graph is shown, two refreshes are queued. Each reads the fields when it runs, so both draw the latest values, which wastes a little work but never shows a stale range.

Some examples. Today, a run on 15 June at 14:30 yields a history from 15 February 00:00 to 15 June 14:30 and a 30-day projection. With the new fields left at their defaults the result is identical, since the calendar is moved back by historyMonths = 4 and buildProjectionFrom receives forecastDays = 30. After setHistoryMonths(6) the same moment gives a history starting 15 December of the previous year at 00:00. After setForecastDays(7) the projection call receives 7 instead of 30. setHistoryMonths(0) throws and leaves historyMonths at its old value.

The comments have to follow the code. The updateGraph javadoc currently promises four months and 30 days from tomorrow. I rewrite it in terms of the two spans and mention the defaults. The inline "from midnight four months ago" comment becomes a statement about historyMonths. The 15 June example remains true only for the default, so I say so and add the six-month case. The "Stays null if building the default graph fails" comment is still accurate and stays.

The new methods take care not to break callers. refreshGraph, updateGraph, restoreDivider, TAG and the constructor keep their signatures. HomeButtonAction, AddItemAction, the split pane listeners and WorkerThread are untouched. MainWindow's construction followed by refreshGraph(null) produces the same graph as before unless someone calls the setters first.

A test should pin down a few things. A fresh panel reports 4 and 30. The setters reject 0 and negative values and keep the old value. A setter that changes a value while the default graph is showing leads to a rebuilt graph in contentPanel. The same setter while a typed graph is showing leaves contentPanel alone. Setting the same value again queues nothing. With the calendar fixed, the history start for six months can be checked against the expected date. The projection call should receive the configured day count.

I do not touch the toolbar, the title label or the divider handling. They have nothing to do with the graph's range, and the task asks only for the two spans to be adjustable and honoured by the default graph.

@@ -41,6 +41,19 @@
 	 * divider lands at 400.
 	 */
 	float dividerRatio = 0.8f;
+	/**
+	 * Number of months of balance history shown by the default graph, counted back from midnight
+	 * today.
+	 */
+	int historyMonths = 4;
+	/**
+	 * Number of days forecast by the default graph, starting from tomorrow.
+	 */
+	int forecastDays = 30;
+	/**
+	 * True while contentPanel holds a default graph, so that changing a span redraws it.
+	 */
+	boolean showingDefaultGraph = false;
 	JButton homeButton;
 	JLabel titleLabel;
 	
@@ -107,6 +120,52 @@
 	    return splitPane;
 	}
 
+	/**
+	 * Returns how many months of history the default graph covers.
+	 */
+	public int getHistoryMonths() {
+		return historyMonths;
+	}
+
+	/**
+	 * Sets how many months of history the default graph covers. If the default graph is on
+	 * screen it is rebuilt with the new span; otherwise the value is used the next time it is built.
+	 */
+	public void setHistoryMonths(int months) {
+		if (months < 1) {
+			throw new IllegalArgumentException("months must be at least 1: " + months);
+		}
+		if (months != historyMonths) {
+			historyMonths = months;
+			if (showingDefaultGraph) {
+				refreshGraph(null);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many days the default graph forecasts.
+	 */
+	public int getForecastDays() {
+		return forecastDays;
+	}
+
+	/**
+	 * Sets how many days the default graph forecasts. If the default graph is on screen it is
+	 * rebuilt with the new span; otherwise the value is used the next time it is built.
+	 */
+	public void setForecastDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		if (days != forecastDays) {
+			forecastDays = days;
+			if (showingDefaultGraph) {
+				refreshGraph(null);
+			}
+		}
+	}
+
 	final public void refreshGraph(String type) {
 		// Graph building is queued with invokeLater, so the caller returns at once and the Swing
 		// components are touched on the event dispatch thread.
@@ -114,8 +173,9 @@
 	}
 
 	/**
-	 * A null type builds the default graph: the balance history from midnight four months ago until
-	 * now, plus a forecast of 30 days from tomorrow. Any other type is passed to GraphPanel as is.
+	 * A null type builds the default graph: the balance history from midnight historyMonths months
+	 * ago until now, plus a forecast of forecastDays days from tomorrow (four months and 30 days
+	 * unless changed through the setters). Any other type is passed to GraphPanel as is.
 	 */
 	static void updateGraph(HomePanel homePanel, String type) {
 		// Stays null if building the default graph fails, so the old graph remains on screen.
@@ -124,17 +184,18 @@
 			graph = new GraphPanel(type);
 		} else {
 			try {
-				// from midnight four months ago until now
+				// from midnight historyMonths months ago until now
 				GregorianCalendar from = new GregorianCalendar();
 				from.setTimeInMillis(System.currentTimeMillis());
 				from.set(Calendar.HOUR_OF_DAY, 0);
 				from.set(Calendar.MINUTE, 0);
 				from.set(Calendar.SECOND, 0);
-				// Example: run on 15 June at 14:30, the history starts on 15 February at 00:00.
-				from.add(Calendar.MONTH, -4);
+				// Example: run on 15 June at 14:30 with the default four months, the history starts
+				// on 15 February at 00:00; with six months it starts on 15 December at 00:00.
+				from.add(Calendar.MONTH, -homePanel.historyMonths);
 				List<DatedAmount> history = MoneyUtils.buildBalanceHistory(AccountStack.getCurrentAccount(), from.getTime(), new Date());
 				// The forecast is built for the current account's name only.
-				AccountsFuturData forecast = MoneyUtils.buildProjectionFrom(new String[]{AccountStack.getCurrentAccount().name}, 30, true);
+				AccountsFuturData forecast = MoneyUtils.buildProjectionFrom(new String[]{AccountStack.getCurrentAccount().name}, homePanel.forecastDays, true);
 				graph = new GraphPanel(history, forecast);
 			} catch (Exception e) {
 				// Any failure while building history or forecast is logged and does not reach the
@@ -149,6 +210,7 @@
 			homePanel.contentPanel.add(graph);
 			homePanel.contentPanel.validate();
 			homePanel.contentPanel.repaint();
+			homePanel.showingDefaultGraph = (type == null);
 		}
 	}
 }
